The two payment handlers tell the web page "success" in cases where no payment could ever go through. If the WeChat SDK refuses the pay request, the page still gets a success reply. If the Alipay handler runs from a context that is not the bridge activity, it also replies success. Then either the pay thread fails quietly, or the payment runs and its outcome is only logged. The page cannot tell these cases apart from a real start. A success reply should mean the request actually reached the payment SDK and its outcome will come back. Otherwise the page should get the failure reply.

Both handlers in Order answer the page exactly once, synchronously, with a code built by ResultCallBack. The class comment promises that this reply says whether the request was parsed and started. Reading the two methods closely, that promise does not hold. There are paths where the page hears success and nothing useful happens afterwards.

In nativeAliPay, the JSON is parsed and a NativeAliPayEvent is filled. Then a thread is started and the success reply goes out right away. Everything that can go wrong with the context happens inside that thread, after the reply. The thread casts mContext to Activity for PayTask. If mContext is not an Activity, the cast throws, the catch prints a stack trace, and the page has already been told success. If mContext is an Activity but not a BusCodeBridgeWebViewActivity, payV2 shows the Alipay UI and the user can pay. The result map is then only written to the log, because the message to the handler is sent only inside the instanceof check. So the page is told to wait for an outcome that will never arrive.

In wxPay, the cast to BusCodeBridgeWebViewActivity does fail into the catch and produce the failure reply, so that case is already covered. The gap is the return value of sendReq. When it is true, the activity finishes. When it is false, nothing special happens and the success reply is sent anyway. A false return means the WeChat SDK did not take the request, so there is no payment in progress. The page nevertheless hears success and stays open waiting.

The common cause is that neither method checks, before replying, whether the payment can really be handed off. I want one definition of "a host that can take a payment": the context is a BusCodeBridgeWebViewActivity and it is not already finishing. Both handlers should ask that before going further. I will put it in a small private method, payHost, that returns the activity or null.

The finishing check uses isFinishing, which BusCodeBridgeWebViewActivity probably inherits from Activity. The existing code already treats the same object as an Activity when it calls finish, so that seems safe. A finishing activity can neither show the Alipay UI reliably nor receive the handler message in a useful state, so refusing there fits the same rule.

I considered only tightening the inner instanceof in the Alipay thread, or checking only for Activity there. That would still reply success before the check runs, because the check would sit on the other side of the thread start. The decision has to happen on the calling thread, before payThread.start(), so the single reply can reflect it.

I also considered keeping the plain Activity path for Alipay, since payment itself works there. But its outcome is only logged, so the page can never learn the result. Requiring the bridge activity is what makes "success" mean the outcome will arrive as message what=1.

Once the host is known to be a BusCodeBridgeWebViewActivity, the thread can use it directly. PayTask gets the host, and the handler message is sent unconditionally. The comment that said other context types only log the result becomes false and has to go. I also read redirectUrl once into a final local and use it both for the event and for the result map. The old thread read it from params a second time and then set it on the event again after sending the message. That last call only repeated the value set during parsing, so it can go.

For wxPay, the reply should follow the sendReq return value. If sendReq returns false, the handler replies with the failure code and returns without finishing the activity, so the page stays usable and can offer another way to pay. If it returns true, the behaviour stays as today: the activity finishes and then the success reply is sent, in that order. A context that is not a bridge activity now gets the failure reply through payHost instead of through a ClassCastException in the catch. The page sees the same result, just without a stack trace for an expected situation. The comment above that block must be rewritten, because it describes the old unconditional success.

The handlers now repeat the same two ResultCallBack constructions several times. A private reply helper that takes a boolean keeps each exit point to one short line and makes it harder to send the wrong code on some path. It builds exactly what the old lines built, with the same codes and messages and the same null data, so the strings the page receives do not change.

Some edge cases stay as they are. A missing key in params still throws during parsing and yields the failure reply before any host check, so parse errors look the same as today. If payV2 itself throws inside the thread, nothing reaches the handler, as before. The success reply was already sent by then, and I am not inventing a result map the activity would have to interpret, since that handler protocol lives elsewhere. The unused DEMO_INFO constant is left alone. The Activity import stays, since nothing requires removing it.

Here are two examples. First, wxPay is called with all required fields from a BusCodeBridgeWebViewActivity, and sendReq returns false. Today the activity stays open and the page receives the SUCCESS_CODE reply. With the new lines the activity still stays open, and the page receives the FAIL_CODE reply. Second, nativeAliPay is called with valid orderInfo, redirectUrl and isCancelDo while mContext is a plain Activity. Today the page receives SUCCESS_CODE, the Alipay UI appears, and the result map only shows up in the "msp" log. With the new lines the page receives FAIL_CODE and no pay thread is started.

A test should cover each case. For wxPay: a false sendReq produces a failure reply and no finish, and a true sendReq produces a finish plus a success reply. For nativeAliPay: a non-bridge context and a finishing bridge activity each produce a failure reply without starting PayTask. On a live bridge activity, the handler should receive a what=1 message whose map carries the redirectUrl from the request. Malformed params should still yield the failure reply in both handlers.

@@ -22,7 +22,9 @@
 
 /**
  * Payment bridge handlers. Each replies to the page once, synchronously, and the reply only says
- * whether the request was parsed and started, not whether payment succeeded.
+ * whether the request was parsed and handed to the payment SDK, not whether payment succeeded.
+ * Payments are only started from a live BusCodeBridgeWebViewActivity, since that is the only host
+ * that can show the payment UI and receive its outcome; any other context gets the failure reply.
  */
 public class Order {
 
@@ -32,6 +34,32 @@
     public Order(BridgeWebView bridgeWebView, Context context) {
         this.mBridgeWebView = bridgeWebView;
         this.mContext = context;
+    }
+
+    /**
+     * Sends the single reply a handler owes the page.
+     */
+    private void reply(CallBackFunction callBackFunction, boolean started) {
+        if (started) {
+            callBackFunction.onCallBack(new ResultCallBack().onResultCallBack(ResultCallBack.SUCCESS_CODE, ResultCallBack.SUCCESS_MESSAGE, null));
+        } else {
+            callBackFunction.onCallBack(new ResultCallBack().onResultCallBack(ResultCallBack.FAIL_CODE, ResultCallBack.FAIL_MESSAGE, null));
+        }
+    }
+
+    /**
+     * Returns the hosting bridge activity when it can still show a payment UI and receive its
+     * outcome, or null when no payment must be started.
+     */
+    private BusCodeBridgeWebViewActivity payHost() {
+        if (!(mContext instanceof BusCodeBridgeWebViewActivity)) {
+            return null;
+        }
+        BusCodeBridgeWebViewActivity activity = (BusCodeBridgeWebViewActivity) mContext;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static final String DEMO_INFO = "appid=YOUR_APP_ID&charset=utf-8&format=JSON&method=alipay.trade.app.pay&notify_url=https://203.0.113.10/alipay/notify&sign_type=RSA2&timestamp=2017-06-15 15:09:07&version=1.0&biz_content={\\\"subject\\\":\\\"定制公交\\\",\\\"out_trade_no\\\":\\\"10588455452\\\",\\\"timeout_express\\\":\\\"5m\\\",\\\"total_amount\\\":\\\"0.01\\\",\\\"product_code\\\":\\\"QUICK_MSECURITY_PAY\\\"}" +
@@ -48,26 +76,31 @@
             final JSONObject params = obj.getJSONObject("params");
             final NativeAliPayEvent nativeAliPayEvent = new NativeAliPayEvent();
             nativeAliPayEvent.setOrderInfo(params.getString("orderInfo"));
-            nativeAliPayEvent.setRedirectUrl(params.getString("redirectUrl"));
+            final String redirectUrl = params.getString("redirectUrl");
+            nativeAliPayEvent.setRedirectUrl(redirectUrl);
             nativeAliPayEvent.setCancelDo(params.getBoolean("isCancelDo"));
+            // Without a live bridge activity there is nothing to show the payment UI on and
+            // nowhere to deliver the outcome, so the payment is refused before it starts.
+            final BusCodeBridgeWebViewActivity host = payHost();
+            if (host == null) {
+                reply(callBackFunction, false);
+                return;
+            }
             // payV2 blocks while the payment UI is shown, so it must run off the main thread.
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        PayTask alipay = new PayTask((Activity) mContext);
+                        PayTask alipay = new PayTask(host);
                         Map<String, String> result = alipay.payV2(nativeAliPayEvent.getOrderInfo(), true);
-                        result.put("redirectUrl", params.getString("redirectUrl"));
+                        result.put("redirectUrl", redirectUrl);
                         Log.i("msp", result.toString());
                         // The result map, with "redirectUrl" added, reaches the activity as
-                        // message what=1. For any other context type the result is only logged.
-                        if (mContext instanceof BusCodeBridgeWebViewActivity) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = result;
-                            ((BusCodeBridgeWebViewActivity) mContext).getmHandler().sendMessage(msg);
-                        }
-                        nativeAliPayEvent.setRedirectUrl(params.getString("redirectUrl"));
+                        // message what=1.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = result;
+                        host.getmHandler().sendMessage(msg);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -75,14 +108,13 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-            // Success here only means the pay thread was started. The payment outcome arrives
-            // later through the activity handler.
-            String result = new ResultCallBack().onResultCallBack(ResultCallBack.SUCCESS_CODE, ResultCallBack.SUCCESS_MESSAGE, null);
-            callBackFunction.onCallBack(result);
+            // Success here only means the pay thread was started on a live bridge activity. The
+            // payment outcome arrives later through the activity handler.
+            reply(callBackFunction, true);
 
         } catch (Exception e) {
             e.printStackTrace();
-            callBackFunction.onCallBack(new ResultCallBack().onResultCallBack(ResultCallBack.FAIL_CODE, ResultCallBack.FAIL_MESSAGE, null));
+            reply(callBackFunction, false);
         }
     }
 
@@ -112,16 +144,24 @@
             payReq.nonceStr = params.getString("noncestr");
             payReq.timeStamp = params.getString("timestamp");
             payReq.sign = params.getString("sign");
-            // When sendReq returns true the activity finishes, and the success callback below is
-            // still sent. A context that is not a BusCodeBridgeWebViewActivity throws here and
-            // yields the failure result.
-            if ( ((BusCodeBridgeWebViewActivity)this.mContext).getIwxapi().sendReq(payReq)){
-                ((Activity)mContext).finish();
+            // Only a live bridge activity owns the IWXAPI and can be closed for the WeChat UI;
+            // any other context yields the failure result.
+            BusCodeBridgeWebViewActivity host = payHost();
+            if (host == null) {
+                reply(callBackFunction, false);
+                return;
             }
-            callBackFunction.onCallBack(new ResultCallBack().onResultCallBack(ResultCallBack.SUCCESS_CODE, ResultCallBack.SUCCESS_MESSAGE, null));
+            // sendReq returning false means WeChat never received the request, so the page is
+            // told it failed and stays open. On true the activity finishes and success is sent.
+            if (!host.getIwxapi().sendReq(payReq)) {
+                reply(callBackFunction, false);
+                return;
+            }
+            host.finish();
+            reply(callBackFunction, true);
         } catch (Exception e) {
             e.printStackTrace();
-            callBackFunction.onCallBack(new ResultCallBack().onResultCallBack(ResultCallBack.FAIL_CODE, ResultCallBack.FAIL_MESSAGE, null));
+            reply(callBackFunction, false);
         }
     }
 }
